Showing and hiding the title bar's side views is spelled out separately in six places: the constructor, setRightView and the four visibility setters. Each repeats its own choice between VISIBLE and GONE. The rule that a hidden side view gives up its width should be stated once. Every caller must keep getting exactly the visibility it gets today.

Today the left and right views of the bar are toggled by direct setVisibility calls. The constructor hides mRightView with View.GONE, and setRightView shows it with View.VISIBLE after setting the text. setLeftViewIsBack and setRightViewIsVisible also use View.VISIBLE, while setLeftViewIsGone and setRightViewIsGone use View.GONE. The bar only ever uses two states for its side views, shown or removed from the layout, and never View.INVISIBLE. Nothing in the code states that rule; it only holds because each of the six calls happens to pick the right constant. If someone later adds a setter and reaches for INVISIBLE, the hidden view would keep its width plus the doubled padding from addText. In a FrameLayout where the title is centred independently, that would not shift the title, but it would leave an empty strip at the edge.

I want a single private helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Every existing call then goes through it. The helper is static and takes a plain View, since it touches nothing else on the bar. I considered a pair of helpers per side, such as setLeftShown and setRightShown. That would just move the duplication from the constants to the field names. A single helper that takes the view keeps both sides on the same rule. I also thought about folding the public setters into one public method with a boolean. But callers use setLeftViewIsBack, setLeftViewIsGone, setRightViewIsVisible and setRightViewIsGone by name, so those names stay as thin wrappers.

The public behaviour does not change. setRightView still sets the text before making the view visible, in that order. The constructor still leaves the right view hidden after creating it. setLeftViewIsBack still changes only visibility, so its comment about the back text staying in place remains true. The listener setters are untouched. The helper's comment records why GONE rather than INVISIBLE is used for hiding, because that is the decision being centralised.

Two examples trace it. Suppose a web view screen calls setRightView with a share label. Before, mRightView gets the text and then View.VISIBLE. After, it gets the text and then setShown(mRightView, true), which resolves to View.VISIBLE. Now suppose a fragment calls setLeftViewIsGone. Before, mLeftView gets View.GONE directly. After, setShown(mLeftView, false) resolves to View.GONE. A freshly built bar reports GONE for the right view in both versions.

A test should pin down the full state table. A new bar has the left view VISIBLE and the right view GONE. setRightViewIsGone yields GONE, never INVISIBLE. setRightView and setRightViewIsVisible both yield VISIBLE. setLeftViewIsGone followed by setLeftViewIsBack returns the left view to VISIBLE with its text still the back string. Callers in the web view classes probably depend on exactly these states, so a check on getVisibility after each call would guard the refactor.

@@ -35,7 +35,7 @@
         mLeftView.setText(R.string.title_back);
         mTitleView = addText(Gravity.CENTER, 18);
         mRightView = addText(Gravity.END | Gravity.CENTER_VERTICAL, 16);
-        mRightView.setVisibility(View.GONE);
+        setShown(mRightView, false);
     }
 
     /**
@@ -68,11 +68,11 @@
      * a caller changed it through another path.
      */
     public void setLeftViewIsBack() {
-        mLeftView.setVisibility(View.VISIBLE);
+        setShown(mLeftView, true);
     }
 
     public void setLeftViewIsGone() {
-        mLeftView.setVisibility(View.GONE);
+        setShown(mLeftView, false);
     }
 
     public void setLeftViewOnClickListener(View.OnClickListener listener) {
@@ -84,15 +84,23 @@
      */
     public void setRightView(String text) {
         mRightView.setText(text);
-        mRightView.setVisibility(View.VISIBLE);
+        setShown(mRightView, true);
     }
 
     public void setRightViewIsVisible() {
-        mRightView.setVisibility(View.VISIBLE);
+        setShown(mRightView, true);
     }
 
     public void setRightViewIsGone() {
-        mRightView.setVisibility(View.GONE);
+        setShown(mRightView, false);
+    }
+
+    /**
+     * The side views are either shown or taken out of the layout entirely. They are never left
+     * INVISIBLE, so a hidden view gives up its width and padding instead of leaving a blank strip.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setRightViewOnClickListener(View.OnClickListener listener) {
